The frame-copy code in CircleBuffer repeats itself. The "Y plane plus two half-size chroma planes" sequence is written out in three setData variants. A second plane copier does the same job for byte arrays that the buffer copier does for ByteBuffers. The software U/V splitter has a special unpadded loop that duplicates its general loop and overruns when a chroma row holds fewer than four pairs. The ring-position arithmetic is also repeated in every putData. I want one copy of each piece of logic and the same results for well-formed frames.

Two things change only for malformed input. Byte-array planes that are too short now fail with a buffer exception instead of an array-index exception. Small unpadded frames whose chroma pair count is not a multiple of four now split correctly when the native library is missing.

Today, every planar way of filling a slot ends in the same three steps: copy the Y plane at full geometry, then copy U and V with width, height, stride and slice height each shifted right by one. The byte-array setData does this through copyPlanarFromByteArray. The three-buffer setData does it through copyYDataToBuffer, and the planar case 19 of the single-buffer setData does it again with different start offsets. That makes nine near-identical calls, six of which repeat the same chroma halving. Any change to how chroma geometry is derived has to be made in three places and kept in step by hand.

The two plane copiers are one algorithm written twice. Both skip a null source or destination. Both take a bulk copy when width equals stride and height equals slice height. Otherwise both copy width bytes from each row starting at i times stride. The only difference is the source type. I can express the byte-array case as a ByteBuffer with ByteBuffer.wrap. The array is then read by the same routine that reads decoder output, and copyPlanarFromByteArray has no reason to stay.

The buffer copier also does more work than it needs to. For padded rows it allocates a width-sized scratch array on every call, reads each row into it, and then arraycopies that into desBuffer. ByteBuffer.get takes a destination offset, so each row can go straight to i times width in desBuffer. The result is the same bytes in the same places, with no scratch allocation and one copy per row instead of two. The final buffer position is still the end of the last row read, so the javadoc saying setData resets it stays true.

With one copier in place, I want a single helper that takes the three plane sources and their absolute start positions, then copies Y at full size and U and V at half size. The three-buffer setData passes each buffer with position 0. Case 19 passes the same buffer three times, with offsets zero, stride times sliceHeight, and five quarters of that. The byte-array setData passes wrapped arrays at position 0.

Wrapping has one trap. ByteBuffer.wrap(null) throws, while copyPlanarFromByteArray silently skipped a null array and left the destination as it was. So the wrap goes through a tiny helper that maps null to null. The copier's own null check then keeps the old skip behaviour.

In case 19 there is also a buffer.position(stride * sliceHeight) call between the Y copy and the U copy. It has no effect: copyYDataToBuffer sets the position itself before reading anything. Dropping it loses nothing. With a null buffer, the old code threw a NullPointerException at that line. The new code skips the three copies and throws the same NullPointerException one line later, at buffer.position(0). The interleaved cases 21, 2141391876 and 25 keep their own Y copy, because their chroma goes through semiPlanarTemp and the unzip rather than through plane copies.

The Java fallback in unzipUVPackaged has two branches. When width equals stride, it walks the interleaved data as one run, four pairs per pass, until width times height source bytes are consumed. Otherwise it walks row by row from j times stride, stepping i by two. When stride equals width, the row-by-row loop reads exactly the same indices. Row j starts at j times width and dstLocation has reached j times width over two, so each pair k lands at uData[k] from source 2k, the same as the flat loop.

Take 1280 wide, 360 chroma rows and stride 1280. Both loops fill uData[0] from byte 0 and vData[0] from byte 1. The last pair, index 230399, comes from bytes 460798 and 460799 in both.

The fast path does not match the general loop when the pair count is not a multiple of four. Take a full frame of width 6, height 2, stride 6, slice height 2. semiPlanarTemp is 6 bytes, uData and vData are 3 bytes each, and the unzip receives width 6 and height 1. The flat loop runs one pass of four pairs. On the fourth pair it reads semiPlanarData[6] and throws ArrayIndexOutOfBoundsException. The general loop reads bytes 0 through 5 and fills indices 0 through 2 of both planes. Merging the branches therefore removes duplicate logic and also removes the overrun. The unrolled loop buys nothing measurable, since this is the fallback for when the native library fails to load.

The native path and the parameter check in front of it stay as they are. I also keep the padded loop's comment accurate by noting that unpadded rows are simply the stride-equals-width case.

At the ring level, the three putData overloads each end with the same advance expression, mPos = (mPos + 1) % BUFFER_LENGTH. getData computes its slot with (mPos - 1 + BUFFER_LENGTH) % BUFFER_LENGTH. A small index helper that offsets mPos, adds BUFFER_LENGTH and reduces modulo BUFFER_LENGTH covers both. mPos is always in the range 0 to BUFFER_LENGTH - 1, so the extra BUFFER_LENGTH does not change the result for an offset of 1. With two slots and mPos 1, advancing gives (1 + 1 + 2) % 2 = 0, as before. With mPos 0, getData gives (0 - 1 + 2) % 2 = 1, matching the existing comment's example. The advance still happens only after setData returns, so an exception still leaves mPos untouched. The slot lookup by mPos and the null check stay as they are.

I considered pushing the whole putData body into one method that takes the copy as a callback. But the three overloads call three different setData signatures. Without lambdas in this code base's style, that means an anonymous class per overload, which is more code than it saves. Sharing just the index arithmetic is the proportionate step.

Callers shouldn't notice anything for frames whose sizes match their buffers. The same bytes land in yData, uData and vData, mUsed is cleared at the same points, the buffer position ends at 0 in the single-buffer cases, and the unsupported-format exception is unchanged. The differences are limited to malformed input on the byte-array path. A source array shorter than the geometry implies used to fail inside System.arraycopy with ArrayIndexOutOfBoundsException. It now fails inside ByteBuffer with BufferUnderflowException, or IllegalArgumentException when a row start lies past the end. The other difference is the small-frame overrun in the software unzip described above, which now works.

Tests should pin down a few things. The byte-array and three-buffer setData should give identical planes for padded and unpadded inputs. A null chroma array should still leave uData untouched. The case 19 offsets should still pick U and V from stride times sliceHeight and five quarters of it. The software unzip should match a simple reference split for both padded and unpadded strides, including the width 6, height 2 frame. getData after zero, one and two putData calls on a two-slot ring should return slots 1, 0 and 1.

@@ -117,10 +117,8 @@
             // The two-argument initSize sizes the arrays from width and height only; stride and
             // sliceHeight affect only how source rows are read.
             initSize(width, height);
-            copyPlanarFromByteArray(ydatas, yData, width, height, stride, sliceHeight);
-            // Chroma planes use half of the width, height, stride and slice height.
-            copyPlanarFromByteArray(udatas, uData, width>>1, height>>1, stride>>1, sliceHeight>>1);
-            copyPlanarFromByteArray(vdatas, vData, width>>1, height>>1, stride>>1, sliceHeight>>1);
+            copyPlanes(wrapPlane(ydatas), 0, wrapPlane(udatas), 0, wrapPlane(vdatas), 0,
+                    width, height, stride, sliceHeight);
             mUsed = false;
         }
 
@@ -128,9 +126,7 @@
                 int colorformat, int width, int height, int stride, int sliceHeight) {
             initSize(width, height);
             // Each plane is read from position 0 of its own buffer.
-            copyYDataToBuffer(ydatas, 0, width, height, stride, sliceHeight,  yData);
-            copyYDataToBuffer(udatas, 0, width>>1, height>>1, stride>>1, sliceHeight>>1,  uData);
-            copyYDataToBuffer(vdatas, 0, width>>1, height>>1, stride>>1, sliceHeight>>1, vData);
+            copyPlanes(ydatas, 0, udatas, 0, vdatas, 0, width, height, stride, sliceHeight);
             mUsed = false;
         }
 
@@ -171,10 +167,8 @@
                 // quarter of that area later. For example, stride 1280 and sliceHeight 720 put U
                 // at 921600 and V at 1152000.
                 case 19:
-                    copyYDataToBuffer(buffer, 0, width, height, stride, sliceHeight, yData);
-                    buffer.position(stride * sliceHeight);
-                    copyYDataToBuffer(buffer, stride * sliceHeight, width>>1, height>>1, stride>>1, sliceHeight>>1, uData);
-                    copyYDataToBuffer(buffer, (stride *  sliceHeight * 5) >> 2, width>>1, height>>1, stride>>1, sliceHeight>>1, vData);
+                    copyPlanes(buffer, 0, buffer, stride * sliceHeight, buffer, (stride *  sliceHeight * 5) >> 2,
+                            width, height, stride, sliceHeight);
                     buffer.position(0);
                     break;
 
@@ -187,24 +181,23 @@
         }
 
         /**
-         * Copies a plane from a byte array into dst, dropping the stride padding.
-         */
-        private void copyPlanarFromByteArray(byte[] ydatas, byte[] dst,
-                                    int width, int height, int stride, int sliceHeight) {
-            // A null source or destination is skipped without error, leaving dst with its previous
-            // contents.
-            if (ydatas == null || dst == null) {
-                return;
-            }
-            if (width == stride && height == sliceHeight) {
-                System.arraycopy(ydatas, 0, dst, 0,  width * height);
-            } else {
-                // For padded rows, source row i starts at i*stride and destination row i at
-                // i*width, and only width bytes of each row are kept.
-                for (int i = 0; i < height; i++) {
-                    System.arraycopy(ydatas, i * stride, dst,  i*width, width);
-                }
-            }
+         * Copies the Y plane and the two chroma planes into yData/uData/vData, each plane read
+         * from its own buffer starting at the given absolute position. Chroma planes use half of
+         * the width, height, stride and slice height.
+         */
+        private void copyPlanes(ByteBuffer y, int yPosition, ByteBuffer u, int uPosition,
+                ByteBuffer v, int vPosition, int width, int height, int stride, int sliceHeight) {
+            copyYDataToBuffer(y, yPosition, width, height, stride, sliceHeight, yData);
+            copyYDataToBuffer(u, uPosition, width>>1, height>>1, stride>>1, sliceHeight>>1, uData);
+            copyYDataToBuffer(v, vPosition, width>>1, height>>1, stride>>1, sliceHeight>>1, vData);
+        }
+
+        /**
+         * Views a plane array as a buffer so it goes through the same copy as decoder output. A
+         * null array stays null, so the copy skips it and leaves the destination untouched.
+         */
+        private ByteBuffer wrapPlane(byte[] plane) {
+            return plane == null ? null : ByteBuffer.wrap(plane);
         }
 
         /**
@@ -221,12 +214,11 @@
             if (width == stride && height == sliceHeight) {
                 buffer.get(desBuffer, 0, width * height);
             } else {
-                // Rows pass through a width-sized scratch array that is allocated on each call.
-                byte[] tempData = new byte[width];
+                // For padded rows, source row i starts at i*stride past position and is read
+                // straight into desBuffer at i*width; only width bytes of each row are kept.
                 for (int i = 0; i < height; i++) {
                     buffer.position(i * stride + position);
-                    buffer.get(tempData, 0, width);
-                    System.arraycopy(tempData, 0, desBuffer, i * width, width);
+                    buffer.get(desBuffer, i * width, width);
                 }
             }
         }
@@ -252,25 +244,11 @@
             // The native path gets the whole temp array length as its source size.
             if (USE_NATIVE_UNZIP) {
                 unzipUVPackagedData(semiPlanarData, 0, uData, vData, length, width, height, stride, sliceHeight);
-            } else if (width == stride) {
-                // With no row padding the interleaved data is one run. Each pass copies four U/V
-                // pairs, moving the source index by 8 and the destination by 4, until width*height
-                // source bytes are consumed.
-                for (int srcLoction = 0, dstExLoction = 0, dstInLoction = 0;
-                     srcLoction < width* height; ) {
-                    // four U/V pairs per pass
-                    for (dstInLoction = 0; dstInLoction < 4; dstInLoction++) {
-                        uData[dstExLoction ++] = semiPlanarData[srcLoction++];
-                        // dstExLoction was already incremented on the line above, so -1 writes V
-                        // at the same index as the U just stored.
-                        vData[dstExLoction -1 ] = semiPlanarData[srcLoction++];
-                    }
-                }
             } else {
                 int dstLocation = 0;
-                // For padded rows, each row starts at j*stride and i steps by two per pair.
-                // dstLocation carries on across rows, so row j fills indices from j*width/2
-                // onward.
+                // Each row starts at j*stride and i steps by two per pair; unpadded rows are just
+                // the case stride == width. dstLocation carries on across rows, so row j fills
+                // indices from j*width/2 onward.
                 for (int j = 0; j < height; j++) {
                     int startLoction = j*stride;
                     for (int i = 0; i < width; ) {
@@ -310,7 +288,7 @@
         Data des = mEmptyBuffer.get(mPos);
         if (des != null) {
             des.setData(ydatas, udatas, vdatas, width, height, stride, sliceHeight);
-            mPos = (mPos + 1) % BUFFER_LENGTH;
+            mPos = slotIndex(1);
         }
     }
 
@@ -321,7 +299,7 @@
         Data des = mEmptyBuffer.get(mPos);
         if (des != null) {
             des.setData(buffer, colorFormat, width, height, stride, sliceHeight);
-            mPos = (mPos + 1) % BUFFER_LENGTH;
+            mPos = slotIndex(1);
         }
     }
 
@@ -331,15 +309,22 @@
         Data des = mEmptyBuffer.get(mPos);
         if (des != null) {
             des.setData(y, u, v, colorFormat, width, height, stride, sliceHeight);
-            mPos = (mPos + 1) % BUFFER_LENGTH;
-        }
-    }
+            mPos = slotIndex(1);
+        }
+    }
+
+    /**
+     * Index of the slot offset steps away from mPos, wrapped into the ring; adding BUFFER_LENGTH
+     * keeps the result non-negative for an offset of -1.
+     */
+    private int slotIndex(int offset) {
+        return (mPos + offset + BUFFER_LENGTH) % BUFFER_LENGTH;
+    }
+
     public Data getData() {
-        // Steps one slot back from the next write position, adding BUFFER_LENGTH to keep the
-        // result non-negative: with two slots and mPos 0 it returns slot 1. Before any putData it
-        // returns a slot whose arrays are still null.
-        int pos = (mPos - 1 + BUFFER_LENGTH) % BUFFER_LENGTH;
-        return mEmptyBuffer.get(pos);
+        // Steps one slot back from the next write position: with two slots and mPos 0 it returns
+        // slot 1. Before any putData it returns a slot whose arrays are still null.
+        return mEmptyBuffer.get(slotIndex(-1));
     }
 
     /**
